When a class with drop-delegate fields extends a class that already has a working drop function, the generated drop for the subclass releases only the subclass's own fields. Whatever the superclass would have released is silently leaked. Dropping a subclass instance should also release what its superclass owns, after the subclass's own fields. Classes without such a superclass should keep their current behaviour.

The generated body consists of one drop call per drop-delegate backing field of the enclosing class, in reverse declaration order, and nothing else. The header comment describes it the same way. That is complete only when the class has no superclass with a drop of its own. If the generated function overrides a concrete drop in a superclass, virtual dispatch always selects the subclass version, so the superclass body never runs for that instance and the resources it guards stay open.

Take Base with fields a and b, and Derived extending Base with fields c and d, where both have a generated drop. Today, Derived's body is d.drop() followed by c.drop(), and a and b are never released. With the change, the body is d.drop(), c.drop() and then super.drop(), which in turn runs b.drop() and a.drop(). The superclass part comes last because the superclass is constructed first, so this extends the existing reverse order across the hierarchy. By contrast, a class that only implements an interface with an abstract drop gets the same statements as before.

An alternative is to gather the superclass's droppable fields and drop them directly from the subclass. I reject that because the superclass's backing fields are private storage of another class, and because it would bypass a hand-written drop in the superclass that does additional work. A super call leaves each class responsible for its own fields and covers deeper hierarchies, since each generated level calls the next. It has to be a true super call with superQualifierSymbol set. An ordinary call on this would dispatch back to the subclass function and recurse forever.

The target comes from overriddenSymbols, which can also contain interface members and abstract declarations. An abstract function has no body to call, so I exclude it by modality. I also exclude interface members, even those with a default body, because the aim is to release state held by the superclass, and calling interface defaults would be a separate change in behaviour. At most one candidate should then remain, because a class has a single superclass. Reading the owner of a symbol is restricted by UnsafeDuringIrConstructionAPI, so the lookup opts in explicitly. That is probably safe here, because the visitor is run over the complete moduleFragment. The order in which the two classes are visited does not matter either, since the call refers to the superclass function by symbol and not by its body.

The visible effect is that a superclass drop, including a hand-written one, now runs whenever a subclass with a generated drop is dropped. The constructor of DropGenerationVisitor is unchanged, so the lowering extension that creates it needs no adjustment. A test should record the release order for Base and Derived and expect d, c, b, a. Further cases should cover a three-level hierarchy, an abstract superclass that leaves drop abstract, and an interface with a default drop, where no super call may appear.

@@ -4,13 +4,15 @@
  * recursing from visitElement. When it reaches a function with the matching plugin origin inside a
  * class that is not marked to skip drop transforms, it collects the class's properties whose
  * backing field has the drop-delegate type. It then replaces the function body with one drop call
- * per field, in reverse declaration order.
+ * per field, in reverse declaration order, followed by a super call when the function overrides a
+ * concrete drop function of a superclass.
  */
 package dev.allanix.rakii.compiler
 
 import org.jetbrains.kotlin.backend.common.extensions.IrPluginContext
 import org.jetbrains.kotlin.cli.common.messages.CompilerMessageSeverity
 import org.jetbrains.kotlin.cli.common.messages.MessageCollector
+import org.jetbrains.kotlin.descriptors.Modality
 import org.jetbrains.kotlin.ir.IrElement
 import org.jetbrains.kotlin.ir.UNDEFINED_OFFSET
 import org.jetbrains.kotlin.ir.declarations.IrClass
@@ -23,6 +25,8 @@
 import org.jetbrains.kotlin.ir.expressions.impl.IrCallImpl
 import org.jetbrains.kotlin.ir.expressions.impl.IrGetFieldImpl
 import org.jetbrains.kotlin.ir.expressions.impl.IrGetValueImpl
+import org.jetbrains.kotlin.ir.symbols.UnsafeDuringIrConstructionAPI
+import org.jetbrains.kotlin.ir.util.isInterface
 import org.jetbrains.kotlin.ir.util.kotlinFqName
 import org.jetbrains.kotlin.ir.util.parentClassOrNull
 import org.jetbrains.kotlin.ir.util.properties
@@ -80,6 +84,31 @@
         return call
     }
 
+    /**
+     * Finds the concrete superclass function that the generated function overrides. Interface
+     * members and abstract functions are ignored, so the result is null when there is no
+     * superclass implementation to run.
+     */
+    @OptIn(UnsafeDuringIrConstructionAPI::class)
+    private fun findSuperDrop(declaration: IrSimpleFunction): IrSimpleFunction? {
+        return declaration.overriddenSymbols.map { it.owner }.firstOrNull {
+            it.modality != Modality.ABSTRACT && it.parentClassOrNull?.isInterface == false
+        }
+    }
+
+    private fun createSuperDropCall(superDrop: IrSimpleFunction, declaration: IrSimpleFunction): IrCall {
+        // Without the super qualifier the call would dispatch back to the generated function.
+        val call = IrCallImpl(
+            UNDEFINED_OFFSET, UNDEFINED_OFFSET, pluginContext.irBuiltIns.unitType, superDrop.symbol,
+            superQualifierSymbol = superDrop.parentClassOrNull!!.symbol
+        )
+        val thisParam = declaration.dispatchReceiverParameter!!
+        call.dispatchReceiver = IrGetValueImpl(
+            UNDEFINED_OFFSET, UNDEFINED_OFFSET, thisParam.type, thisParam.symbol
+        )
+        return call
+    }
+
     override fun visitSimpleFunction(declaration: IrSimpleFunction) {
         // Children are visited before the body below is replaced.
         super.visitSimpleFunction(declaration)
@@ -100,6 +129,8 @@
                 // order produce c.drop(), b.drop() and then a.drop().
                 statements.addAll(
                     properties.mapNotNull { it.backingField }.reversed().map { createDropCall(it, declaration) })
+                // The superclass is constructed first, so what it owns is dropped last.
+                findSuperDrop(declaration)?.let { statements.add(createSuperDropCall(it, declaration)) }
             }
         }
     }
